A dynamic swimlane whose component key has no registered content silently disappears from the home listing. The caller that renders the listing item is not told and cannot put anything in the gap, so a missing registration looks the same as a swimlane that was never sent.

Let callers supply replacement content for such swimlanes. The replacement should know which component it stands in for and receive the modifier meant for that swimlane. It must also work when the swimlane sits inside a section. Registered content always takes precedence, and callers that supply nothing see what they see today.

The gap is in the `SwimlaneComponent.Dynamic` branch. It asks the registry for content under `component.componentKey` and the `HORIZON` provider, then runs `content?.invoke()`. When the lookup gives null, the safe call does nothing and the branch ends. Nothing is emitted, and neither the component nor the caller's `modifier` reaches anyone who could react to the miss.

Rendering nothing is a reasonable default, because a listing should not break when the app does not know a component key. The weakness is that this is the only possible outcome. A screen that wants a neutral placeholder, or a debug build that wants to show the unknown key, has no way to ask for it. Only this branch knows that the lookup failed, so the option has to be honoured here.

I add an optional `dynamicFallback` parameter to `renderListingItem` and `renderSwimlaneComponent`. Its type is a composable function that takes the `SwimlaneComponent.Dynamic` and a `Modifier`, and I name that type `DynamicSwimlaneFallback` so that both signatures stay readable. Passing the component lets one fallback choose by `componentKey`. Passing the modifier matters because the Dynamic branch otherwise drops it, and the fallback needs it to sit correctly in the list.

A composition local is the obvious alternative, since the actions and the component registry are already read that way. It would avoid handing the value down, but it would also make the replacement ambient, so a screen could inherit a placeholder that nobody passed to it. `renderListingItem` already takes `cuisineScrollState` as an optional parameter that tunes one kind of item, and the fallback fits that pattern. I also decide against a built-in placeholder, because it would change what every existing caller shows and would force one look on all of them.

Take a Dynamic component with the key "loyalty-strip" at index 4, and assume that nothing is registered for it. Under the present code `content` is null, `content?.invoke()` is skipped and the row is empty. Under the new code, a caller that passes a fallback has it invoked with that component and the modifier it gave to `renderListingItem`. A caller that passes no fallback leaves `dynamicFallback` null, so the second safe call is skipped and the row is still empty. If content is registered for "loyalty-strip", only that content runs, whether or not a fallback exists.

Sections need attention because they call `renderListingItem` again for the header and for the content. If the fallback stopped at the outer call, a top-level dynamic swimlane would get its replacement while the same swimlane wrapped in a section would stay blank. Both recursive calls therefore pass `dynamicFallback` on, and a section nested in another section works too, because each level hands the value to the next.

The modifier is most interesting in a highlighted section. The content call passes `modifier.then(backgroundModifier)`, and for a section with a highlight `backgroundModifier` carries the section padding and the highlight background. Today a Dynamic component without content discards that modifier. With the change, the fallback receives the combined modifier and can draw on the same highlighted background as other swimlane content. Without a highlight, `backgroundModifier` is an empty `Modifier`, so the fallback gets just the caller's modifier. Registered content still takes no arguments, so I leave its treatment alone.

I do not wrap the fallback in impression tracking. The Dynamic branch does not track registered content either, and counting a placeholder as an impression would probably mislead whoever reads those numbers. A caller that does want tracking can add it inside its own fallback. I also add no padding of my own, because the branch cannot know what the replacement looks like.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so existing positional and named calls still compile and behave as before. In `renderSwimlaneComponent` it follows `index`, which has no default, and Kotlin allows that order. Two comments need care: the one in the Dynamic branch says that a missing registration renders nothing, which is no longer always true, and the function docs should explain the new parameter. The code that builds the lazy list probably calls `renderListingItem` for each entry, and it has to pass a fallback before any screen shows one.

Tests should pin down the precedence and the forwarding. With an empty registry and a tagged fallback, the tag should appear, and the fallback should receive the same component instance. With content registered under the key, only that content should appear. With no fallback and no registration, nothing should be emitted. A section around an unregistered Dynamic component should show the fallback as well, and a highlighted section should give it a modifier that includes the section padding and background.

@@ -32,11 +32,22 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Draws the replacement for a dynamic swimlane whose component key has no registered content. It
+ * receives the component, so one fallback can serve several keys, and the modifier meant for the
+ * swimlane. The fallback has to apply that modifier itself.
+ */
+typealias DynamicSwimlaneFallback = @Composable (SwimlaneComponent.Dynamic, Modifier) -> Unit
+
+/**
  * Matches on the item's runtime type, and any type without a branch renders nothing. The caller's
  * modifier is used only by the swimlane branch and the section content. Every other branch builds
  * its own modifier from spacing tokens. index is the item's position in the listing and is used as
  * the impression position. Pass a hoisted cuisineScrollState to share one cuisine row scroll
  * position; otherwise each call remembers its own.
+ *
+ * Pass a dynamicFallback to draw something in place of a dynamic swimlane that has no registered
+ * content. It also applies to swimlanes wrapped in a section. With the default null such a
+ * swimlane renders nothing.
  */
 @Composable
 fun renderListingItem(
@@ -44,6 +55,7 @@
     index: Int,
     modifier: Modifier = Modifier,
     cuisineScrollState: LazyListState = rememberLazyListState(),
+    dynamicFallback: DynamicSwimlaneFallback? = null,
 ) {
     val actions = LocalHomeListingActions.current
     val tracker = LocalListingTracker.current
@@ -74,7 +86,12 @@
         }
 
         is SwimlaneComponent -> {
-            renderSwimlaneComponent(item, modifier, index)
+            renderSwimlaneComponent(
+                component = item,
+                modifier = modifier,
+                index = index,
+                dynamicFallback = dynamicFallback,
+            )
         }
 
         is SectionHeader -> {
@@ -151,7 +168,11 @@
             // The header is rendered at the same index as the section, so its impressions report
             // the section's position.
             item.header?.let { header ->
-                renderListingItem(header, index)
+                renderListingItem(
+                    item = header,
+                    index = index,
+                    dynamicFallback = dynamicFallback,
+                )
             }
             // The section padding reaches the content only when a highlight is set, in which case
             // it is applied under the highlight background. With no highlight the content gets
@@ -163,7 +184,14 @@
             }
             // Recurses for the content, so a section that wraps another section is unwrapped level
             // by level.
-            renderListingItem(item.content, index, modifier.then(backgroundModifier))
+            // The fallback is handed down as well, so a dynamic swimlane gets the same replacement
+            // inside a section as at the top level.
+            renderListingItem(
+                item = item.content,
+                index = index,
+                modifier = modifier.then(backgroundModifier),
+                dynamicFallback = dynamicFallback,
+            )
         }
 
         else -> Unit
@@ -301,13 +329,15 @@
 
 /**
  * index is the swimlane's own position in the listing and becomes the second index in each entry's
- * impression tracking.
+ * impression tracking. dynamicFallback is used only by the Dynamic branch, when no content is
+ * registered for the component. With null that branch renders nothing in this case.
  */
 @Composable
 internal fun renderSwimlaneComponent(
     component: SwimlaneComponent,
     modifier: Modifier = Modifier,
     index: Int,
+    dynamicFallback: DynamicSwimlaneFallback? = null,
 ) {
     val actions = LocalHomeListingActions.current
     // Tracks each swimlane entry by its own position within this swimlane.
@@ -406,11 +436,18 @@
 
         is SwimlaneComponent.Dynamic -> {
             val registry = LocalComponentRegistry.current
-            // Looks up content registered under the component key for the HORIZON provider. When
-            // nothing is registered the branch renders nothing, and the caller's modifier is not
-            // applied here.
+            // Looks up content registered under the component key for the HORIZON provider.
+            // Registered content always wins over the fallback, and the caller's modifier is not
+            // applied to it here.
             val content = registry.find(component.componentKey, ComponentRegistry.Provider.HORIZON)
-            content?.invoke()
+            if (content != null) {
+                content.invoke()
+            } else {
+                // The fallback gets the caller's modifier, which carries the section padding and
+                // highlight when the swimlane sits in a highlighted section. Like registered
+                // content, it is not impression-tracked here.
+                dynamicFallback?.invoke(component, modifier)
+            }
         }
 
         is SwimlaneComponent.Grid -> {
